The VideoPlay event says which video and which play it belongs to, but nothing about the state of playback when the metadata load happened. A play that starts at zero, one resumed halfway and a load caused by a player update all look alike in the analytics data. We want an opt-in setting, chosen when the tracker is created, that adds to each event the playback position in whole seconds and whether the load came from a player update. It must be off by default. With it off, events keep exactly today's content, and existing Java code that creates the tracker must compile unchanged.

On every metadata load after `onStarted` has run, the tracker sends a VideoPlay event whose properties come from `buildEventProperties(videoMetadata, playId)`. Those two arguments are all the builder is passed, so apart from the `trackId` it reads from the settings and the time of building, the event can only describe the video and identify the play. The finished event has three top-level keys, `play_id`, `enriched_data` and `video`, and none of them says where playback stood when the load happened.

The missing facts are already at hand. `position` and `isVplayerUpdate` are in scope in the method that calls `track`, but neither is passed on to the builder. The need is therefore a matter of carrying two existing values one step further. The tracker does not have to query the player or remember anything between loads, and each event can stay a function of its own load.

Take a load with play id "p1", a position of 12.7 seconds and `isVplayerUpdate` true. Today the event carries "p1" under `play_id` plus the two nested groups, and both the 12.7 seconds and the update flag are lost. Take a second load for the same video with play id "p2", position zero and `isVplayerUpdate` false. Its event has the same shape and differs from the first in nothing that would explain the different circumstances, so whoever reads the data cannot separate the two cases.

With the new setting on, the first load produces a fourth key, `playback`, holding `position` 12 and `trigger` "vplayer_update". The second load produces `playback` with `position` 0 and `trigger` "metadata_load". With the setting off, both events have the same three keys and values they have now, because the last return in the builder stays as it is and is reached whenever `includePlaybackState` is false.

I make this an option and not a permanent addition because the receiving side probably validates events against a schema. Whether it accepts an unknown key still has to be checked before anyone turns the setting on. Defaulting to false means that nothing sent today changes, and the integration can be switched over once the schema knows the new group. For the same reason I do not send an empty or null `playback` when the setting is off, since that would also alter the event.

Another possibility is to use `isVplayerUpdate` to suppress the event for player updates. That would make the data cleaner in one sense, but it would change how many VideoPlay events arrive, and existing reports may count them. Reporting the trigger leaves the counts alone and lets the consumer decide which loads to include. I also considered putting the position into the `video` group, but that group describes the video, for example with `video_id`, while the position belongs to one particular load. A separate group keeps the two apart.

The constructor needs some care. A Java dispatcher creates the tracker with the context as its only argument, and Kotlin default values are not visible to Java as a shorter constructor. Adding a second parameter with a default alone would break that call. With `@JvmOverloads` on the constructor, the one-argument form still exists for Java and sets `includePlaybackState` to false. The context remains the first parameter, so Kotlin callers that pass it by position or by name are unaffected as well.

For the values I stay with simple types. `position.seconds` gives a whole number of seconds, so 12.7 seconds becomes 12 and anything from zero up to just under one second becomes 0. A negative position, should the player ever deliver one, is rounded down, so minus half a second becomes -1; I pass that through because hiding it would mask a fault elsewhere. The trigger is sent as text and not as a boolean, which reads clearly in reports and leaves room for further causes later.

The builder gets the two extra parameters, and a small private function puts the `playback` group together. When the setting is on, the builder returns early with four keys; otherwise it falls through to the existing return. The three shared keys are then written out twice, which is a little repetitive, but both event shapes can be read at a glance and no property list has to be assembled conditionally. The comment about three top-level keys is only true for the default case now, so it has to say so, and the file's opening comment should mention the setting.

A test should pin down the default first: a tracker created with only the context sends exactly `play_id`, `enriched_data` and `video`. With the setting on, it should check that `playback` appears next to those three keys, that 12.7 seconds is sent as 12, and that both values of `isVplayerUpdate` give the right trigger text. Two loads in a row with different positions are worth a case too, to show that each event carries its own position. The one-argument constructor is best exercised from Java, because only a Java call would notice if `@JvmOverloads` went missing.

@@ -4,6 +4,9 @@
  * onStarted, the welredor field stays null and metadata loads track nothing. Each load first
  * stores the settings repository, and only then does buildEventProperties read trackId from it, so
  * that order must hold.
+ *
+ * With includePlaybackState on, the event also carries the playback position and the trigger of
+ * the load. It is off by default, and the event then has its three basic top-level keys only.
  */
 package com.seltetor.now.android.analytics.tracking
 
@@ -19,8 +22,15 @@
 import java.util.Date
 import java.util.UUID
 
-class WelredorEventTracker(
-    private val appContext: Context
+/**
+ * @param includePlaybackState when true, every VideoPlay event gets an additional "playback" group
+ * with the position and the trigger of the metadata load. Leave it off until the receiving side
+ * knows that group.
+ */
+// JvmOverloads keeps the constructor with only the context available to Java callers.
+class WelredorEventTracker @JvmOverloads constructor(
+    private val appContext: Context,
+    private val includePlaybackState: Boolean = false
 ) : AnalyticsListener {
 
     /**
@@ -51,7 +61,7 @@
         // With welredor null the safe call skips its arguments, so no properties are built.
         welredor?.eventTracker()?.track(
             "VideoPlay",
-            buildEventProperties(videoMetadata, playId)
+            buildEventProperties(videoMetadata, position, playId, isVplayerUpdate)
         )
     }
 
@@ -59,7 +69,10 @@
         welredor = getWelredor()
     }
 
-    private fun buildEventProperties(metadata: VideoMetadata, playId: String): EventProperties {
+    private fun buildEventProperties(metadata: VideoMetadata,
+                                     position: Duration,
+                                     playId: String,
+                                     isVplayerUpdate: Boolean): EventProperties {
         // settingsRepository!! depends on onMetadataLoaded having set the field just before;
         // calling this first from anywhere else would throw.
         val enrichedData = EventProperties.g(
@@ -81,7 +94,18 @@
             "video_id" to metadata.mediaId
         )
 
-        // The event has three top-level keys, with the two maps built above nested as values.
+        if (includePlaybackState) {
+            // The same three keys as below, plus the state of playback at this load.
+            return EventProperties.g(
+                "play_id" to playId,
+                "enriched_data" to enrichedData,
+                "video" to video,
+                "playback" to buildPlaybackProperties(position, isVplayerUpdate)
+            )
+        }
+
+        // By default the event has three top-level keys, with the two maps built above nested as
+        // values.
         return EventProperties.g(
             "play_id" to playId,
             "enriched_data" to enrichedData,
@@ -89,6 +113,24 @@
         )
     }
 
+    /**
+     * Describes the metadata load and not the video: both values come from the arguments of
+     * onMetadataLoaded and can differ between two loads of the same video.
+     */
+    private fun buildPlaybackProperties(position: Duration, isVplayerUpdate: Boolean): EventProperties {
+        val trigger = if (isVplayerUpdate) {
+            "vplayer_update"
+        } else {
+            "metadata_load"
+        }
+
+        // The position is sent in whole seconds, like the duration in the video group.
+        return EventProperties.g(
+            "position" to position.seconds,
+            "trigger" to trigger
+        )
+    }
+
     private fun getWelredor(): Welredor {
         return welredorLazy.value
     }
